Front cameras and some gallery apps store selfies with a mirrored or transposed EXIF orientation tag. The selfie preview only understands the three plain rotation tags and treats everything else as "already upright". Such photos therefore show up in the preview mirrored, or both mirrored and turned a quarter. The framed copy that is saved from the preview comes out the same way. All eight EXIF orientations should be honoured when a selfie is prepared for display, so that it looks the way it was taken. The existing angle lookup used by the crop screen and the tests must keep returning what it returns today.

setPicWithFrame builds the preview in three steps. It gets the 800 px center-cropped square from getCroppedAndScaledBitmap. It asks getCameraPhotoOrientation for an angle. When that angle is not 0, it rotates the square with a fresh Matrix and postRotate before handing it to the ImageView. getCameraPhotoOrientation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says that mirrored and transposed tags, like missing tags and read failures, give 0. So the preview does nothing for ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are exactly the tags a front camera tends to write. The user sees a mirror image, or one that is also lying on its side.

This matters beyond the preview. NewSelfieActivity passes the ImageView's current bitmap into applyFrameAndSave. Whatever orientation the preview shows is what gets framed, written into the WooWoo folder and scanned into the gallery.

The obvious shortcut would be to teach getCameraPhotoOrientation about the extra tags. That does not work, because an int of degrees cannot express a flip. Its callers also rely on today's values. CropImage feeds the result straight into its own rotate, and the tests assert the exact number for each tag. Mirrored tags must keep producing 0 there. So I leave its contract alone and add a second lookup, getCameraPhotoMatrix(String imagePath), that returns the whole transform as a Matrix. A Matrix is the natural type here. setPicWithFrame already builds one and passes it to Bitmap.createBitmap, which copes with scales of -1 as well as rotations.

Both lookups need the same EXIF read. I move it into a small private readExifOrientation. It builds the ExifInterface from the File's absolute path, returns the TAG_ORIENTATION attribute with ORIENTATION_NORMAL as the default, and lets its exception escape. That means a java.io.IOException import for its throws clause. getCameraPhotoOrientation then calls it inside its existing try, so its catch-everything-and-return-0 behaviour is unchanged. A null path still fails inside the try, as new File(null) did before, and still yields 0. Its comment gains a pointer to the new method for the tags it ignores.

getCameraPhotoMatrix switches on the orientation and fills one Matrix per case:
- FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the clockwise quarter turn, then to (y, x) under the horizontal mirror, which is the flip across the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the flip across the other diagonal.

For the three plain rotations I keep the same angles the old code used, so those photos come out exactly as before. In particular, 270 stays 270 rather than the equivalent -90.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value, or any exception, the method returns null instead of an identity matrix. setPicWithFrame can then keep its existing shape: only transform when there is something to apply. That also preserves the subtle null handling its comment describes. When getCroppedAndScaledBitmap returns null and no transform is needed, the null still goes to setImageBitmap. When a transform is needed, bitmap.getWidth() throws on the null and the outer catch prints it. I reword the comment from "the rotation is 0" to "no transform is needed", because that is now the condition.

In setPicWithFrame the int rot and the ad-hoc Matrix disappear. The method asks getCameraPhotoMatrix(picPath) once and applies it with the same createBitmap call, including filter true. I keep the PHOTO_ROT debug tag but log the matrix instead of a degree count. Logging an angle would mean reading the EXIF data a second time just for a debug line, and the angle would be wrong for the mirrored cases anyway. The context parameter of setPicWithFrame becomes unused. It stays, because NewSelfieActivity calls the method with it. The file's header comment says setPicWithFrame "rotates that square by the EXIF angle from getCameraPhotoOrientation", which would now be false. I update it to describe the flip and to say that getCameraPhotoOrientation still reports only the angle.

First example: an 800 px wide, 1000 px tall portrait selfie tagged ORIENTATION_ROTATE_90. getCroppedAndScaledBitmap gives ratioH = 800/800 = 1, so the bitmap scales to 800 by 1000. The crop starts at y = (1000 - 800)/2 = 100. Today rot is 90, so the square is turned a quarter clockwise. With the new lines the matrix is setRotate(90), the same transform on a fresh matrix, and the result is the same square.

Second example: a 1000 by 800 landscape selfie tagged ORIENTATION_FLIP_HORIZONTAL, the value 2. The crop is 800 by 800 starting at x = 100. Today getCameraPhotoOrientation returns 0, nothing is applied, and the mirror image goes to the view and then into the framed file. With the new lines the matrix is setScale(-1, 1). createBitmap returns an 800 by 800 square with left and right swapped, and that corrected square is what applyFrameAndSave later frames. For the same file, getCameraPhotoOrientation still returns 0.

Some things stay as they are. getCroppedAndScaledBitmap keeps its cropping, and applyFrameAndSave keeps its scaling, framing and naming. The decode path is untouched. Only the last orientation step of the preview changes, and only for the four tags that previously mapped to nothing. CropImage keeps calling getCameraPhotoOrientation, so the crop screen behaves exactly as it does now. Whether that screen should also honour flips is a separate question, and I leave it for later.

A test should keep the existing assertion that getCameraPhotoOrientation returns 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. It should add that getCameraPhotoMatrix returns null for tag 1, for a file without EXIF data and for a null path. For a non-symmetric square written with tag 2, the pixel that was at the top-left should end up at the top-right after setPicWithFrame. With tag 5 it should end up where the diagonal flip puts it, and with tag 7 where the anti-diagonal flip puts it. For tags 3, 6 and 8 the output should match the old rotation pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for display and sharing. getCroppedAndScaledBitmap decodes a file, scales it so
- * the shorter side is 800 px and center-crops an 800 px square; setPicWithFrame rotates that
- * square by the EXIF angle from getCameraPhotoOrientation and shows it in an ImageView.
+ * the shorter side is 800 px and center-crops an 800 px square; setPicWithFrame rotates and, for
+ * mirrored or transposed EXIF tags, flips that square with the transform from getCameraPhotoMatrix
+ * and shows it in an ImageView. getCameraPhotoOrientation still reports only the rotation angle.
  * applyFrameAndSave scales a bitmap to 800 by 800, draws a SelfieFrameHelper frame over it, writes
  * a JPEG into a WooWoo folder and has the media scanner index it. Most failures are caught and
  * printed rather than thrown.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageHelper {
 	public static final int IMAGE_TO_SEND_SIZE_PX = 800;
@@ -31,16 +33,11 @@
 	public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath){
 		int rotate = 0;
 		try {
-			File imageFile = new File(imagePath);
-
-			ExifInterface exif = new ExifInterface(
-					imageFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(imagePath);
 
 			// Only the three pure rotation tags map to degrees; normal, missing, mirrored or
-			// transposed tags, and any read failure, give 0.
+			// transposed tags, and any read failure, give 0. getCameraPhotoMatrix also handles
+			// the mirrored and transposed tags.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
@@ -62,16 +59,14 @@
 	
 	public static void setPicWithFrame(Context context, ImageView imageView, String picPath) {
 		try {
-			// When the crop step returns null and the rotation is 0, the null reaches the view as
-			// it is. Otherwise the null makes the size lookup throw, and that exception is caught
-			// and printed.
+			// When the crop step returns null and no transform is needed, the null reaches the
+			// view as it is. Otherwise the null makes the size lookup throw, and that exception is
+			// caught and printed.
 			Bitmap	bitmap = getCroppedAndScaledBitmap(picPath);
-			int rot = getCameraPhotoOrientation(context, null, picPath);
-			Log.d("PHOTO_ROT","gradi: "+rot);
-			Matrix matrix;
-			if (rot!=0){
-				matrix= new Matrix();
-				matrix.postRotate(rot);
+			// Rotation tags turn the square, mirrored tags flip it and transposed tags do both.
+			Matrix matrix = getCameraPhotoMatrix(picPath);
+			Log.d("PHOTO_ROT","matrix: "+matrix);
+			if (matrix!=null){
 				bitmap  = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			imageView.setImageBitmap(bitmap);
@@ -83,6 +78,56 @@
 
 	}
 	
+	private static int readExifOrientation(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+		return exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the transform that brings a photo upright according to its EXIF orientation tag,
+	 * mirrored and transposed tags included.
+	 * @param imagePath	Path of the image on the device
+	 * @return	The matrix to apply, or null when the photo is already upright or the tag can't be read.
+	 */
+	public static Matrix getCameraPhotoMatrix(String imagePath) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return matrix;
+	}
+
 	/**
 	 * Ridimensiona l'immagine memorizzata in pathImage così da avere la dimensione del lato della dimensione
 	 * IMAGE_TO_SEND_SIZE_PX e con eventuale crop.
